The video list's loading animation cannot be stopped. As long as any video is still waiting for its image, the adapter keeps scheduling a tick every 750 ms, and each tick refreshes the whole list. This happens even when the screen hosting the list is paused or gone, so the work continues with no one looking at it. The screen should be able to pause the animation when it leaves the foreground and start it again when it returns. While paused, loading rows should keep showing their last frame.

Today the animation is driven entirely from inside the adapter. `getView` calls `updateUI` for every bound row that has an icon view. `updateUI` draws the current frame through `createImagenCarga`, then calls `myHandler.sleep(750)` whenever `cargando()` finds an item still loading. `RefreshHandler.handleMessage` advances the static `index`, calls `updateUI` and then `notifyDataSetChanged`, which rebinds the rows. Each rebind reaches `updateUI` again, so the next tick is queued. The loop only ends when no item reports `isCargando()`, and nothing outside the adapter can break it.

That is the gap. The adapter is created by the videos activity, which holds it in a field. That activity has no way to tell the adapter that the list is not on screen. If an image never arrives, or the user leaves the screen while images are still loading, the handler keeps posting. For example, take three items where the second is loading. Every 750 ms the handler bumps `index`, and `notifyDataSetChanged` asks the list to bind the visible rows again. That is roughly four refreshes every three seconds, with no end in sight while the screen sits in the background.

What I want is a pair of public controls on the adapter: one to stop the animation and one to start it again, plus a getter for the current state. The obvious call sites are the host's `onPause` and `onResume`. I am not changing the activity here. Until it calls the new methods, behaviour is exactly as today, because the stop flag starts false.

The state is one boolean field, `animacionDetenida`, kept per adapter. It is deliberately not static, unlike `index`. Pausing one screen should not freeze another adapter that is still visible. The frame counter stays shared. So when a paused adapter resumes, it picks up whatever phase the other adapters have reached, which matches the existing "all adapters share one animation phase" behaviour that the class comment describes.

Stopping has to do two things. First, any tick already sitting in the queue must be dropped; otherwise one more `handleMessage` would run after the pause and, through `notifyDataSetChanged`, rebind the rows. Second, nothing may queue a new tick while the flag is set. For the first I add a small `detener()` to `RefreshHandler` that only calls `removeMessages(0)`. It is the same removal that `sleep` already does before it reposts, just without the repost. For the second, `updateUI` schedules only when `cargando()` is true and the animation is not stopped.

I also put a guard at the top of `handleMessage` that returns at once when the flag is set. `removeMessages` should already have dropped the queued message, since everything here runs on the thread that created the handler. The guard is cheap, though, and makes the rule local: a tick arriving while stopped neither moves the frame nor schedules another. Without it, a stray tick would call `updateUI`. That call would no longer reschedule, but it would still increment the shared `index` and force a refresh.

I considered having the stop method just clear all items' loading state, or letting `cargando()` return false while paused. Either would end the loop, but both lie about the data. `createImagenCarga` uses `isCargando()` to pick between the frame and the bitmap. If loading rows looked loaded, it would call `getItem().getImagen()` and set a bitmap that is probably still null, while clearing the loading frame. Keeping the flag separate means a paused row still shows its last frame. A rebind caused by something else, such as the activity calling `notifyDataSetChanged` when an image finishes, still draws correctly through `updateUI`. It just does not queue a tick.

Resuming clears the flag and, if `cargando()` is still true, calls `myHandler.sleep` so the first tick comes one interval later. From there `handleMessage` and `getView` take over as before. If nothing is loading any more, nothing is queued, and the list simply shows the bitmaps on its next bind. Calling resume while the animation is already running is harmless. `sleep` removes the pending message before posting a new one, so it only pushes the next tick back a little and never doubles the rate.

Because 750 now appears in two scheduling places, I move it into a `RETARDO_FRAME` constant. That keeps `updateUI` and the resume path in step. The value stays 750 ms, so the comment in `createImagenCarga` about 750 ms between ticks and a 9-second cycle stays true. The javadoc on `updateUI` and the comment inside `handleMessage` both say a tick is scheduled while a row is loading, and the class header says the handler posts every 750 ms while any item is loading. All three become incomplete, so each gets the added condition that the animation is not stopped.

Now an example with values. With the three items above and `index` at 5 when the host pauses, the current code goes on: 6, 7, and so on, wrapping after 12, with a refresh each time, indefinitely. With the change, the pending tick is removed and the flag is set. This adapter then makes no further ticks, so its rows keep the `loadingmac5` background on the next bind unless another live adapter advances the shared counter. On resume with the second item still loading, a tick is queued 750 ms out, and the first one moves `index` to 6.

A second case: the image for that item arrives while the screen is paused, and the host rebinds the list. Under the new lines, `getView` calls `updateUI`. Since the item no longer reports loading, `createImagenCarga` clears the background and sets the bitmap. `cargando()` is false anyway, so nothing is scheduled. On resume `cargando()` is still false and the handler stays idle.

A test should pin down that no message is pending in the handler after stopping, even if a rebind happens while stopped. It should check that `handleMessage` delivered while stopped leaves `index` unchanged, and that resume queues a tick only when some item is loading. It should also check that resuming twice leaves a single pending tick.

@@ -2,9 +2,11 @@
  * Binds ItemVideo rows to inflated itemvideos layouts, showing each row's title and either its
  * image or a looping twelve-frame loading animation. getView stores the row position and icon view
  * in fields that createImagenCarga then reads, so drawing targets the row most recently bound. A
- * Handler created with the adapter drives the animation. While any item is still loading, it posts
- * a tick every 750 ms that advances a frame counter and calls notifyDataSetChanged, which rebinds
- * the rows. The frame counter is static, so all adapters share one animation phase, and each row's
+ * Handler created with the adapter drives the animation. While any item is still loading and the
+ * animation is not stopped, it posts a tick every 750 ms that advances a frame counter and calls
+ * notifyDataSetChanged, which rebinds the rows. The host can stop the ticks while the list is not
+ * on screen and start them again later; while stopped, loading rows keep the frame they were drawn
+ * with. The frame counter is static, so all adapters share one animation phase, and each row's
  * background shape depends on its place in the list.
  */
 package fusiona.movistar.chile.android.utilidades.video;
@@ -45,6 +47,17 @@
 	 */
 	private ImageView imagenVideo;
 
+	/**
+	 * Milliseconds between two animation ticks.
+	 */
+	private static final long RETARDO_FRAME = 750;
+
+	/**
+	 * True after detenerAnimacion and until reanudarAnimacion; while set no tick is scheduled.
+	 * Kept per adapter, so stopping one list does not freeze another.
+	 */
+	private boolean animacionDetenida = false;
+
 	public VideoAdapter(Context context, int textViewResourceId,
 			ArrayList<ItemVideo> objects) {
 		super(context, textViewResourceId, objects);
@@ -91,12 +104,13 @@
 		return v;
 	}
 	/**
-	 * Draws the current frame, then schedules the next redraw 750 ms later while a row is loading.
+	 * Draws the current frame, then schedules the next redraw 750 ms later while a row is loading
+	 * and the animation is not stopped.
 	 */
 	public void updateUI(){
 		createImagenCarga();
-		if(cargando()){
-			myHandler.sleep(750);
+		if(cargando() && !animacionDetenida){
+			myHandler.sleep(RETARDO_FRAME);
 		}
 	}
 
@@ -112,14 +126,49 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the loading animation: the pending tick is dropped and no new one is scheduled until
+	 * reanudarAnimacion. Loading rows keep showing the frame they were drawn with. Meant for the
+	 * host's onPause, so the handler does not keep refreshing a list nobody sees.
+	 */
+	public void detenerAnimacion(){
+		animacionDetenida = true;
+		myHandler.detener();
+	}
+
+	/**
+	 * Restarts the animation after detenerAnimacion. If a row is still loading, the next tick is
+	 * scheduled RETARDO_FRAME ms later; otherwise nothing is queued. Calling it while the
+	 * animation already runs only reschedules the pending tick.
+	 */
+	public void reanudarAnimacion(){
+		animacionDetenida = false;
+		if(cargando()){
+			myHandler.sleep(RETARDO_FRAME);
+		}
+	}
+
+	/**
+	 * True while the animation is stopped by detenerAnimacion.
+	 */
+	public boolean isAnimacionDetenida(){
+		return animacionDetenida;
+	}
+
 	private RefreshHandler myHandler = new RefreshHandler();
 	 public class RefreshHandler extends Handler
 	 {
 	     @Override
 	     public void handleMessage(Message msg)
 	     {
+	    	 // A tick that was already on its way when the animation stopped is dropped, so the
+	    	 // frame does not move and no further tick is scheduled.
+	    	 if (animacionDetenida) {
+	    		 return;
+	    	 }
 	    	 // Each tick moves one frame, redraws and refreshes the list. The refresh calls
-	    	 // getView, which schedules the next tick while a row is loading.
+	    	 // getView, which schedules the next tick while a row is loading and the animation is
+	    	 // not stopped.
 	    	 index++;
 	    	 updateUI();
 	    	 VideoAdapter.this.notifyDataSetChanged();
@@ -131,6 +180,13 @@
 	         removeMessages(0);
 	         sendMessageDelayed(obtainMessage(0), timeRetardo);
 	     }
+	     /**
+	      * Drops the pending tick, if any, without queuing another.
+	      */
+	     public void detener()
+	     {
+	         removeMessages(0);
+	     }
 	}
 	 
 	/**
